The network tests leave gaps in the behaviour their own header promises. Nothing checks that a second okw summon leaves attack1 at 1.0 instead of adding to it. After a world is reopened, only the server's copy is checked, never the joining player's client. A reopened world that is saved again without a new summon is never checked to keep its values. For keys, only a single console press per key is counted, and the held-down presses are never checked as handled. The tests should pin all of this down, and the header should state it.

Today the first test opens a console, checks that the client reports attack1 as 0.0, summons one better_boss:okw, and checks that server and client both report 1.0. That shows one spawn sets the value and syncs it. It says nothing about a second spawn. A procedure that adds to attack1 instead of setting it would give 2.0 on the second summon and still pass. The header says summoning "must set attack1 to 1.0", so a second summon at another spot belongs in the same test. After it, both the server and client vars lines must still read {"attack1":1.0,"ok":0.0}.

The second test summons, stops, and reads the server's vars from a new Console on the same folder. That proves the save and load on the server. It never asks what the new console's client sees. A player joining a world with saved variables would keep 0.0 on the client until something else triggers a sync. The first test shows a fresh client starts at 0.0, so a client line reading 1.0 right after reopening can only come from the loaded values reaching it on join. I read the reopened console's vars once and check both lines against that one result. I do the same for the "other" folder, where both sides must stay at 0.0. That keeps the negative case as strict as the positive one.

A second gap in that test: once reopened, the values are never saved again. A save that writes defaults when nothing changed since loading would wipe attack1 on the second stop, and nothing would notice. So I keep the reopened console, stop it, check for "saved better_boss_mapvars" again, and open a third console that must still report 1.0 on the server.

The key test counts exactly one handled Attack1Message and one handled EMessage for a single console press each. Then it drives ATTACK_1 directly with m_7249_, but the later counts only match the bare text "Attack1Message". A message that is sent but dropped by the server would still count. The header promises a message "that the server handles", so I build the full handled line once and require all three Attack1Messages in console.output() to match it.

The header also says "each press", not just the first. A stuck pressed state or a consumed-once flag would pass today's single press and fail on the second. I loop three times over console presses of both keys. Each run must return exactly one handled line for its own key, and the assertion message names the press number. After the loop the running totals must be 6 Attack1Messages (the 3 before plus 3) and 4 EMessages (1 plus 3).

Order matters in that part. The direct calls leave ATTACK_1 down after their last m_7249_(true). A console press on a key already held down might, by the held-down rule itself, send nothing. So I call m_7249_(false) before the loop. The existing assertions already show a release sends no message: the total went from 2 to 3 across one release and one down, and the down must account for that one. So the release leaves the count at 3 and the loop starts from a known state.

I count EMessage against its full handled line rather than the bare word. That way no other output line can add to it, and it matches the style of the earlier single-press assertion. I considered separate test methods for the second spawn and the reopened client. They would need the @Order numbers shifted, and they repeat setup the existing tests already do. Extending each test along its own theme keeps the ordering untouched and the setup shared.

Nothing here loosens a check. Every existing assertion keeps its expected text and count. The reopened-server check now reads from a saved result instead of a fresh inline call, but it asserts the same line. The header comment grows to state the four promises the tests now pin: a second summon sets rather than adds, a joining client gets the saved values, saving again keeps them, and repeated presses each give exactly one handled message while holding a key sends nothing more.

@@ -2,7 +2,10 @@
  * Drives the mod through a Console opened on a temporary world folder and checks the lines it
  * prints. Summoning better_boss:okw must set attack1 to 1.0 in the server's MapVariables and bring
  * that value to the client's. Stopping must save the variables, so a new Console on the same
- * folder sees them. Each press of a mod key must send exactly one message that the server handles.
+ * folder sees them, its client receives them when the player joins, and saving again keeps them. A
+ * second summon must leave attack1 at 1.0 rather than add to it. Each press of a mod key, however
+ * often repeated, must send exactly one message that the server handles, and holding a key down
+ * must send nothing more.
  */
 package net.mcreator.betterboss;
 
@@ -35,6 +38,11 @@
 		List<String> lines = console.run("vars");
 		Console.assertHas(lines, "server MapVariables {\"attack1\":1.0,\"ok\":0.0}");
 		Console.assertHas(lines, "client MapVariables {\"attack1\":1.0,\"ok\":0.0}");
+		// A second okw sets attack1 again instead of adding to it, and the client follows.
+		console.summon("better_boss:okw", 8, 64, 8);
+		lines = console.run("vars");
+		Console.assertHas(lines, "server MapVariables {\"attack1\":1.0,\"ok\":0.0}");
+		Console.assertHas(lines, "client MapVariables {\"attack1\":1.0,\"ok\":0.0}");
 	}
 
 	@Test
@@ -43,8 +51,17 @@
 		Console first = new Console(world);
 		first.summon("better_boss:okw", 0, 64, 0);
 		Console.assertHas(first.run("stop"), "saved better_boss_mapvars");
+		Console second = new Console(world);
+		List<String> reloaded = second.run("vars");
+		Console.assertHas(reloaded, "server MapVariables {\"attack1\":1.0,\"ok\":0.0}");
+		// A fresh client starts at 0.0, so 1.0 here can only come from the saved values on join.
+		Console.assertHas(reloaded, "client MapVariables {\"attack1\":1.0,\"ok\":0.0}");
+		// Saving a reopened world without a new summon must keep what was loaded.
+		Console.assertHas(second.run("stop"), "saved better_boss_mapvars");
 		Console.assertHas(new Console(world).run("vars"), "server MapVariables {\"attack1\":1.0,\"ok\":0.0}");
-		Console.assertHas(new Console(world.resolve("other")).run("vars"), "server MapVariables {\"attack1\":0.0,\"ok\":0.0}");
+		List<String> other = new Console(world.resolve("other")).run("vars");
+		Console.assertHas(other, "server MapVariables {\"attack1\":0.0,\"ok\":0.0}");
+		Console.assertHas(other, "client MapVariables {\"attack1\":0.0,\"ok\":0.0}");
 	}
 
 	@Test
@@ -63,5 +80,16 @@
 		BetterBossModKeyMappings.ATTACK_1.m_7249_(false);
 		BetterBossModKeyMappings.ATTACK_1.m_7249_(true);
 		assertEquals(3, Console.count(console.output(), "Attack1Message"));
+		String attack1Handled = "packet Attack1Message sent on better_boss:better_boss to server for " + console.player + ", handled";
+		String eHandled = "packet EMessage sent on better_boss:better_boss to server for " + console.player + ", handled";
+		assertEquals(3, Console.count(console.output(), attack1Handled), "every Attack1Message sent is handled");
+		// Release first so the presses below start from the key being up; a release sends nothing.
+		BetterBossModKeyMappings.ATTACK_1.m_7249_(false);
+		for (int press = 1; press <= 3; press++) {
+			assertEquals(1, Console.count(console.run("key key.better_boss.attack_1"), attack1Handled), "attack_1 press " + press);
+			assertEquals(1, Console.count(console.run("key key.better_boss.e"), eHandled), "e press " + press);
+		}
+		assertEquals(6, Console.count(console.output(), attack1Handled));
+		assertEquals(4, Console.count(console.output(), eHandled));
 	}
 }
